On the coupon detail screen, the scroll view's touch listener takes over all scrolling, but it only tracks the finger. When you lift your finger the content stops dead, with no momentum. A quick flick down a long coupon barely moves it. Closing the screen by swiping right also counts distance only: a fast, short flick to the right springs back unless it covers a third of the width. Vertical flicks should keep scrolling naturally within the content's bounds, and a fast rightward flick should close the screen like a long drag does. Slow drags and taps should behave as they do today.

Today the listener on itemNesScroll returns true for every event, so the NestedScrollView's own drag and fling handling never runs. On ACTION_DOWN it records x1, y1 and the scroll offset as currentY. Each ACTION_MOVE calls handleOnMoveEvent, which scrolls to currentY minus deltaY once the gesture is vertical. ACTION_UP and ACTION_CANCEL both call handleSwipeEvent, which for a vertical gesture applies the final offset once more and stores it back in currentY. Only positions are ever used. Nothing measures how fast the finger was moving at release, so a vertical gesture ends at exactly the last finger position. That is why a flick on a long page feels dead compared with any other scrolling surface in the app.

The horizontal branch has the same blind spot. handleSwipeEvent dismisses only when Math.abs(deltaX) exceeds MIN_DISTANCE. That value starts at 150 and is replaced by a third of the container width after layout, so it is 360 px on a 1080 px container. A quick 200 px flick to the right falls short, so the container animates back to 0. On most swipe-to-dismiss surfaces a flick like that closes the screen, so users will read the snap-back as the gesture being ignored.

So I need to measure release velocity and act on it in both branches. VelocityTracker is the standard tool. I obtain one lazily in onTouch, clear it on ACTION_DOWN, and feed it every event before the switch runs. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) so the values are in pixels per second and capped at the system maximum. Then I pass getXVelocity and getYVelocity into handleSwipeEvent, which gains two float parameters. On ACTION_CANCEL I pass 0 and 0. A cancelled gesture was not a deliberate release and should neither fling nor dismiss on speed, but it still ends on distance exactly as it does now. After either of those events the tracker is recycled. If a move arrives without a fresh down, the tracker is obtained again on the next event.

For the vertical fling, the obvious alternative is NestedScrollView.fling, since the view already knows how to fling. I would rather drive the fling myself with an android.widget.OverScroller and a Runnable posted with postOnAnimation. The listener manages scrolling by hand through scrollTo and currentY, so the fling has to fit that model. In particular, a new ACTION_DOWN must be able to stop a fling reliably before currentY is read again. With my own scroller that is just forceFinished(true) plus removeCallbacks, and I control both.

Each frame of the runnable calls computeScrollOffset, scrolls to getCurrY, copies getScrollY into currentY, and reposts itself while the scroller is still running. The fling starts from the scroll view's current getScrollY. Its bounds are 0 and a maximum worked out from the first child's height minus the view's height less its vertical padding, floored at 0. That should match the range the view's own scrollTo clamps to, though it probably ignores any margin on the child, which is worth a check in the layout.

The sign needs care. The tracker reports finger velocity, and a finger moving up has a negative Y velocity. That should scroll the content down, so the scroller gets the negated value. The existing offset rule, currentY minus deltaY, already has this inversion built in. For example, with currentY at 400 and a drag that ends 50 px lower, the content settles at 350 as before. If the same drag is released at 1500 px per second downward, the fling then starts at 350 with a velocity of minus 1500 and eases toward 0. It stops at 0 instead of overshooting. The fling only starts when the absolute Y velocity reaches minFlingVelocity, which is the system's scaled minimum fling velocity. That keeps a slow drag-and-release behaving exactly as it does today.

For the rightward dismissal I want a threshold that is not tied to the system minimum fling velocity. That minimum is deliberately low, and almost any rightward drag would close the screen. I will add a density-based constant of 1000 dp per second and convert it to pixels with the display density when the listeners are set up, giving 2000 px/s at density 2 and 3000 px/s at density 3. The flick must also be to the right, meaning deltaX is greater than zero, and its X velocity must be larger than the absolute Y velocity. That way a diagonal wipe that was classified as horizontal early, but ended mostly downward, does not close the screen.

I combine that flag with the existing distance test under one condition. The branch structure inside stays as it is: a long leftward drag still only logs, a rightward long drag or flick slides the container off and calls onBackPressed, and everything else animates back to 0. Take the 200 px flick on a 1080 px container at 2500 px/s. Today it snaps back. At density 2 it now dismisses, while at density 3 it still snaps back because it falls short of 3000 px/s.

The ACTION_DOWN path also has to stop a fling that is already running. Without that, the runnable would keep calling scrollTo under the new finger and fight the drag. Worse, currentY would be captured mid-fling and then overwritten on the next frame. Stopping the fling before currentY is read means the drag starts from where the content actually sits. The runnable itself updates currentY every frame, so it is accurate at that moment anyway.

The fling runnable is posted on the scroll view and holds a reference back to it. If the activity is destroyed mid-fling, it would keep posting until the scroller ran out. So I add onDestroy, which stops the fling on the scroll view and recycles any leftover tracker before calling super. The helpers have to tolerate onCreate having finished early on a missing extra. In that case handleListener never ran and flingScroller and flingRunnable are still null, so stopFling checks both before using them. The scroll view is found by id, and that id is probably present whenever the layout has been inflated.

The configuration values are initialised in handleListener, right beside the other views it already looks up and before the touch listener is attached. That way the listener never sees zero thresholds. I read ViewConfiguration.get with the activity, and build the runnable as an anonymous Runnable so it can repost itself with this. It captures the local itemNesScroll, which is already effectively final because the existing listener captures it. The new fields sit next to x1 through currentY, with comments saying who fills them and when. The class header comment and the comments above handleSwipeEvent and its vertical case are updated so they no longer say the gesture is distance-only.

I deliberately leave alone the static scrollType and MIN_DISTANCE, handleOnMoveEvent, the left-swipe logging and the MIN_DISTANCE post. They are outside this purpose, and changing them would shift behaviour nobody asked about. The existing log lines keep their text.

A Robolectric test, building the activity from newIntent with a coupon as the existing test does, should pin this down. It can dispatch a down, a few quick moves about 200 px to the right, and an up within a few milliseconds to the scroll view, then assert that the activity finishes once the animation runs. The same distance spread over a second should leave it open. A fast upward vertical flick on a tall page should leave getScrollY larger after the looper advances than it was at ACTION_UP. A cancel with the same motion should not move the page any further than the last finger position.

@@ -5,7 +5,8 @@
  * coupon back to the view model, so the click handlers set up once in handleListener act on it.
  * onResume copies light or dark colors from SSBPCouponViewManager into the color fields and
  * repaints the views with them. A touch listener on the scroll view drives vertical scrolling by
- * hand and turns a long enough rightward swipe into closing the screen.
+ * hand, lets a vertical flick keep scrolling with momentum, and turns a long enough or fast
+ * enough rightward swipe into closing the screen.
  */
 package jp.dormelix.ssbp.lite.view.coupon;
 
@@ -21,10 +22,13 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -67,6 +71,22 @@
     private float y1;
     private float y2;
     private float currentY;
+    /**
+     * Velocity of the current gesture, obtained on the first event and recycled once the gesture
+     * ends. minFlingVelocity, maxFlingVelocity and dismissFlingVelocity are read from the view
+     * configuration and the display density when the listeners are set up.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float dismissFlingVelocity;
+    private static final int DISMISS_FLING_VELOCITY_DP = 1000;
+    /**
+     * Carries the scroll view on after a vertical flick. flingRunnable moves it one frame at a
+     * time until the scroller finishes or a new touch stops it.
+     */
+    private OverScroller flingScroller;
+    private Runnable flingRunnable;
     /**
      * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, Sunday first, as
      * getStrDateOfWeedJapan reads them.
@@ -248,13 +268,42 @@
         NestedScrollView itemNesScroll = findViewById(R.id.itemNesScroll);
         LinearLayout llItemContainer = findViewById(R.id.llItemContainer);
         LinearLayout itemTarm = findViewById(R.id.llItemTarm);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        // A rightward flick of at least this speed closes the screen even when it is shorter than
+        // MIN_DISTANCE. At a density of 3 this is 3000 px per second.
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        flingScroller = new OverScroller(this);
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Moves the content to the scroller's position for this frame and asks for the
+                // next frame until the fling has run out.
+                if (flingScroller.computeScrollOffset()) {
+                    itemNesScroll.scrollTo(0, flingScroller.getCurrY());
+                    currentY = itemNesScroll.getScrollY();
+                    itemNesScroll.postOnAnimation(this);
+                }
+            }
+        };
         // Returns true for every event, so the scroll view's own scrolling does not run and this
         // listener moves the content itself.
         itemNesScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a running fling first, so currentY starts from where
+                        // the content actually is.
+                        stopFling(itemNesScroll);
                         x1 = event.getX();
                         y1 = event.getY();
                         // Records the gesture start. scrollType is reset so that each new gesture
@@ -270,28 +319,38 @@
                     case MotionEvent.ACTION_UP:
                         x2 = event.getX();
                         y2 = event.getY();
-                        handleSwipeEvent();
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        handleSwipeEvent(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                        releaseVelocityTracker();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         x2 = event.getX();
                         y2 = event.getY();
-                        handleSwipeEvent();
+                        // A cancelled gesture ends on distance alone and never flings.
+                        handleSwipeEvent(0, 0);
+                        releaseVelocityTracker();
                         break;
                 }
                 return true;
             }
 
-            // Ends a gesture. A horizontal drag to the right longer than MIN_DISTANCE slides the
-            // container off by its width and then closes the screen. A shorter horizontal drag
-            // animates the container back to 0. A vertical drag applies its final offset.
-            public void handleSwipeEvent() {
+            // Ends a gesture. A horizontal drag to the right longer than MIN_DISTANCE, or a
+            // rightward flick of at least dismissFlingVelocity that is faster across than down,
+            // slides the container off by its width and then closes the screen. Any other
+            // horizontal drag that is not a long drag to the left animates the container back to
+            // 0. A vertical drag applies its final offset and, when released at minFlingVelocity
+            // or faster, keeps scrolling with momentum. Velocities are in pixels per second.
+            public void handleSwipeEvent(float velocityX, float velocityY) {
                 float deltaX = x2 - x1;
                 float deltaY = y2 - y1;
 
                 switch (scrollType) {
                     case HORIZOTAL:
                         LogUtil.rawV("onTouch", "deltaX : " + deltaX);
-                        if (Math.abs(deltaX) > MIN_DISTANCE) {
+                        boolean isRightFlick = deltaX > 0
+                                && velocityX >= dismissFlingVelocity
+                                && velocityX > Math.abs(velocityY);
+                        if (Math.abs(deltaX) > MIN_DISTANCE || isRightFlick) {
                             // A long drag to the left only logs. handleOnMoveEvent never shifts
                             // the container left, so there is nothing to reset.
                             if (0 > deltaX) {
@@ -322,9 +381,14 @@
                         break;
                     case VERTICAL:
                         // Applies the same offset rule as handleOnMoveEvent once more with the
-                        // final point, then keeps the result as currentY.
+                        // final point, then keeps the result as currentY. A release speed of at
+                        // least minFlingVelocity hands on to a fling; the sign is flipped because
+                        // an upward finger (negative velocity) scrolls the content down.
                         itemNesScroll.scrollTo(0, (int) (currentY - deltaY));
                         currentY = itemNesScroll.getScrollY();
+                        if (Math.abs(velocityY) >= minFlingVelocity) {
+                            startVerticalFling(itemNesScroll, (int) -velocityY);
+                        }
                         break;
                 }
                 // Clearing x1 and y1 to 0 makes a move that arrives without a fresh ACTION_DOWN
@@ -490,6 +554,50 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a fling that is still posting frames and returns the tracker to its pool.
+        View scrollView = findViewById(R.id.itemNesScroll);
+        if (scrollView != null) {
+            stopFling(scrollView);
+        }
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
+    /**
+     * Flings the content from its current offset, clamped between 0 and the child's height less
+     * the visible height. velocityY is in pixels per second, positive to scroll the content down.
+     */
+    private void startVerticalFling(NestedScrollView scrollView, int velocityY) {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, child.getHeight() - viewportHeight);
+        stopFling(scrollView);
+        flingScroller.fling(0, scrollView.getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+        scrollView.postOnAnimation(flingRunnable);
+    }
+
+    // Safe to call before handleListener has run, when no scroller exists yet.
+    private void stopFling(View scrollView) {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+        if (flingRunnable != null) {
+            scrollView.removeCallbacks(flingRunnable);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
